The device-information screen breaks when the inverter's reply to the version read is shorter than expected. Today the callback first empties both value lists and only then starts reading fixed positions in the reply. A short reply throws partway through and leaves the lists empty or half filled, and the adapters are never told. A reply that cannot hold every field should be ignored, so the previous values stay on screen. The copy-pasted decoding of the three text versions and the three numeric versions should also be consolidated, so that each field is read the same way.

The read callback assumes the reply holds every field. The first thing it does is call mVersionValueList.clear() and mDeviceValueList.clear(). It then indexes straight into data. The three text identifiers are copied from data[8..23], data[24..39] and data[40..55] with each byte pair swapped. The three numeric versions come from getIntFromByte2Big at offsets 56, 58 and 60. The highest byte the callback touches is therefore data[61], the second byte of the value at offset 60 (probably; the big-endian helper presumably reads offset and offset + 1). Nothing checks data.length against that.

A truncated reply goes wrong midway. Take a 40-byte reply. The system-version loop reads up to data[23] and the dsp1 loop reads up to data[39], so both succeed and both strings are added to mDeviceValueList. The dsp2 loop then reads data[8 + 32 + 1 + 0] = data[41] and throws ArrayIndexOutOfBoundsException. At that point mDeviceValueList holds two entries, mVersionValueList is empty, and neither notifyDataSetChanged has run. The adapters still believe they hold the old item counts while their backing lists have changed underneath them. On Android that is probably a crash or a visibly wrong list the next time the view lays out.

A 61-byte reply is sneakier. All three text blocks and the first two version values decode. mDeviceAdapter is even notified. Then the read at offset 60 probably fails on data[61], leaving the version list at two of three entries and un-notified.

The fix I want is simple. Decide up front whether the reply is long enough, and if not, return before anything is cleared. I considered building the six strings into local lists and swapping them in at the end. That would also prevent partial state. But once the length is known to cover every offset, none of the reads can fail, so the extra staging buys nothing. It would also change the order in which the lists are cleared and notified. Keeping the existing clear-then-fill sequence after the check keeps the observable behaviour of a good read identical.

The threshold belongs in one named constant with a comment tying it to the last field read. I'll set MIN_DATA_LENGTH to 62, one past data[61]. The check is data.length < MIN_DATA_LENGTH, so exactly 62 bytes is accepted and 61 is rejected. I am deliberately not adding a null test. The existing code never handled null, and the point here is the frame length, not a general guard.

The second half is the duplication. The three text blocks are the same four-line loop with only the base offset changed (8, 8 + 16, 8 + 32). Each declares its own int array and temporary string. The three version lines repeat the same String.format with Locale.CHINA, "V%.1f" and the * 0.1 scaling. Copy-pasted offset arithmetic like this is exactly where a wrong index slips in. So I'll pull the loop into a private static readSwappedAscii(data, offset) and the formatting into readVersion(data, offset).

Each call site then becomes one add with its offset visible, and the Chinese field comments stay where they are. The pair-swap explanation moves onto the helper, since that is now the only place the swap happens. The text length stays 16, matching the old arrays. The helpers call only SolarByteHelper.getIntFromByte, getIntFromByte2Big, ParseDataUtil.IntChangeASC and String.format, exactly as the callback already does. No new imports are needed, because Locale is already imported.

For a well-formed reply nothing changes. Suppose data[8] = 'A' and data[9] = 'B'. The old loop stores 'B' then 'A' in the first two slots, and readSwappedAscii does the same: chars[0] = data[offset + 1], chars[1] = data[offset]. Suppose the big-endian value at offset 56 is 12. The old and new code both produce "V1.2". The order of operations is also the same. Both lists are cleared first, the three device strings are added and mDeviceAdapter is notified, then the three version strings are added and mVersionAdapter is notified.

The only difference a caller can notice is on short replies. Those now leave both lists and both adapters exactly as the previous successful read left them, instead of throwing out of the callback. DeviceInforImpl only constructs the class with new GF10_120KDeviceInfor(), so nothing about construction or the overridden methods changes. refreshData still queues the same 4, 0x8000, 0x001F request, and its comment that the lists change only when the callback runs remains true.

A test should feed the callback a 62-byte array with known ASCII pairs and version words. It should assert the six resulting strings, including the pair swap and the "V%.1f" format. It should then feed a 61-byte and a 40-byte array after a good read, and assert that both value lists still hold the previous six values and that no exception escapes. A boundary case at exactly 62 bytes pins the comparison direction.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 public class GF10_120KDeviceInfor extends DeviceInfor {
+
+    // The last field read is the two-byte lower module version at offset 60, so a usable reply
+    // must reach at least data[61].
+    private static final int MIN_DATA_LENGTH = 62;
 
     @Override
     public void initData(Context context) {
@@ -48,47 +52,44 @@
     private SolarTask.OnDataCallback decodeEALPV_32768_to_32798 = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
+            // A reply too short to hold the last version field is ignored, so the values from the
+            // previous read stay on screen instead of the lists being cleared and left half filled.
+            if (data.length < MIN_DATA_LENGTH) {
+                return;
+            }
             mVersionValueList.clear();
             mDeviceValueList.clear();
             ///系统版本号
-            int sysVersionBytes[] = new int[16];
-            // Copies data[8..23] into sixteen ints, swapping each byte pair before the ASCII
-            // conversion, so bytes 'A','B' at offsets 8 and 9 become 'B','A'.
-            for (int i = 0; i < sysVersionBytes.length; i += 2) {
-                sysVersionBytes[i] = SolarByteHelper.getIntFromByte(data[8 + 1 + i]);
-                sysVersionBytes[i + 1] = SolarByteHelper.getIntFromByte(data[8 + i]);
-            }
-            String sysVersion = ParseDataUtil.IntChangeASC(sysVersionBytes);
-            mDeviceValueList.add(sysVersion);
+            mDeviceValueList.add(readSwappedAscii(data, 8));
             //dsp1版本号
-            int dsp1Bytes[] = new int[16];
-            for (int i = 0; i < dsp1Bytes.length; i += 2) {
-                // Same pair swap for the next sixteen bytes, data[24..39]; the third block below
-                // covers data[40..55].
-                dsp1Bytes[i] = SolarByteHelper.getIntFromByte(data[8 + 16 + 1 + i]);
-                dsp1Bytes[i + 1] = SolarByteHelper.getIntFromByte(data[8 + 16 + i]);
-            }
-            String dsp1Version = ParseDataUtil.IntChangeASC(dsp1Bytes);
-            mDeviceValueList.add(dsp1Version);
+            mDeviceValueList.add(readSwappedAscii(data, 8 + 16));
             //dsp2版本号
-            int dsp2Bytes[] = new int[16];
-            for (int i = 0; i < dsp2Bytes.length; i += 2) {
-                dsp2Bytes[i] = SolarByteHelper.getIntFromByte(data[8 + 32 + 1 + i]);
-                dsp2Bytes[i + 1] = SolarByteHelper.getIntFromByte(data[8 + 32 + i]);
-            }
-            String dsp2Version = ParseDataUtil.IntChangeASC(dsp2Bytes);
-            mDeviceValueList.add(dsp2Version);
+            mDeviceValueList.add(readSwappedAscii(data, 8 + 32));
             mDeviceAdapter.notifyDataSetChanged();
             //硬件版本号
-            String circuitVersion = String.format(Locale.CHINA, "V%.1f", SolarByteHelper.getIntFromByte2Big(data, 56) * 0.1);
-            mVersionValueList.add(circuitVersion);
+            mVersionValueList.add(readVersion(data, 56));
             //上位机程序版本号
-            String upModuleVersion = String.format(Locale.CHINA, "V%.1f", SolarByteHelper.getIntFromByte2Big(data, 58) * 0.1);
-            mVersionValueList.add(upModuleVersion);
+            mVersionValueList.add(readVersion(data, 58));
             //下位机版本信息
-            String lowerModuleVersion = String.format(Locale.CHINA, "V%.1f", SolarByteHelper.getIntFromByte2Big(data, 60) * 0.1);
-            mVersionValueList.add(lowerModuleVersion);
+            mVersionValueList.add(readVersion(data, 60));
             mVersionAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Copies data[offset..offset + 15] into sixteen ints, swapping each byte pair before the ASCII
+     * conversion, so bytes 'A','B' at offset and offset + 1 become 'B','A'.
+     */
+    private static String readSwappedAscii(byte[] data, int offset) {
+        int chars[] = new int[16];
+        for (int i = 0; i < chars.length; i += 2) {
+            chars[i] = SolarByteHelper.getIntFromByte(data[offset + 1 + i]);
+            chars[i + 1] = SolarByteHelper.getIntFromByte(data[offset + i]);
+        }
+        return ParseDataUtil.IntChangeASC(chars);
+    }
+
+    private static String readVersion(byte[] data, int offset) {
+        return String.format(Locale.CHINA, "V%.1f", SolarByteHelper.getIntFromByte2Big(data, offset) * 0.1);
+    }
 }
